When a screen asks for the medium rectangle banner and the request fails or returns no fill, the banner container stays visible with nothing in it. The user sees a blank gap where the ad was meant to be. Screens such as the main and appearance screens would look better if the banner space stayed collapsed until an ad has actually arrived, and appeared only then. Screens laid out around a fixed-size slot should still be able to keep the space reserved from the start, as happens today. Ad-free users must keep seeing no banner at all.

Today loadMediumBanner does one of two things. For ad-free users it sets the container to View.GONE and returns before any ad request. Otherwise it builds a new AdView with AdSize.MEDIUM_RECTANGLE and the AD_Banner unit id, clears the container, adds the AdView, adds the npa extra when npaflag is set, and calls loadAd. It never touches the container's visibility on that path, and nothing listens for the outcome of the request. So the container shows whatever visibility the layout or an earlier call gave it, usually visible, whether or not an ad ever comes back.

That is the gap. An ad request can fail for many ordinary reasons: no network, no fill, a throttled test device. When it does, the AdView stays in the container with no creative in it. A medium rectangle is a large slot, and an AdView with a fixed ad size probably measures itself at that size even while empty. The result is probably a sizeable blank patch in the middle of the screen. The main screen and the appearance screen both call this method with their own adViewContainer, so both are affected.

The fix I want is to keep the container collapsed until the SDK reports that an ad has loaded, and only then make it visible. The SDK gives a clean signal for this: an AdListener set on the AdView receives onAdLoaded when a creative has been served. I only need that one callback. If the request fails or returns no fill, onAdLoaded never fires, so the container stays GONE without any failure handling. That also keeps me clear of the failure callback, whose signature differs between versions of the ads library. onAdLoaded has the same shape across those versions, and AdListener is a plain class in the same package as the AdView and AdRequest already imported, so one new import is enough.

I considered an alternative the code itself suggests: the ad-free branch already hides the container with View.GONE, so I could try to predict failure up front, for example by checking connectivity before loading. That only guesses at one cause and misses no-fill entirely. The listener reports the real outcome, so I prefer it. I also considered INVISIBLE instead of GONE, but INVISIBLE still reserves the space, which is exactly what I am trying to avoid.

Not every screen wants the space to collapse. A layout built around a fixed 300 by 250 slot may prefer the space reserved so content does not jump when the ad arrives. So I make the behaviour a switch: a public static boolean next to npaflag and the other shared ad settings, defaulting to true so both existing screens gain the collapse without any change on their side. When it is false, loadMediumBanner does exactly what it does now and leaves visibility alone. Static shared settings are already how this class is configured, so a field fits better than a new parameter that every caller would have to pass. It is read at call time, so a screen can flip it just before its own call.

With the switch on, the order is: clear the container, add the new AdView, set the container to GONE, attach the listener, then build the request and call loadAd as before. The AdView still loads while its parent is GONE; hiding a banner until onAdLoaded is a common pattern and does not stop the request. The npa handling and the AD_Banner unit id are untouched, and setnpa still has to run first for a non-personalised request, as the class header says.

For example, take a non-ad-free user on the main screen with no network. Today the container stays visible, the AdView is added, the request fails, and the user probably sees an empty medium-rectangle-sized area. With the new lines and the default switch, the container goes GONE before loadAd, onAdLoaded never fires, and the layout closes up around it. Now take a request that succeeds: today the container is visible throughout and the ad fills it when it arrives. With the new lines the container is GONE until onAdLoaded, then set to VISIBLE, and the ad shows as before.

There are some edge cases. Banners refresh on their own, and onAdLoaded fires again on each refresh. Setting VISIBLE again is harmless. If a later refresh fails after a success, the previous creative stays on screen and the container stays visible, which is right. A repeated call to loadMediumBanner hides the container again until the new AdView loads; that is a brief collapse, acceptable and consistent with the method replacing the banner. Ad-free users still return early with the container GONE and no listener or request. If the activity goes away before the ad loads, setting visibility on a detached view does nothing harmful.

The anonymous listener captures adViewContainer. The file already marks the dialog listener parameter final for use in anonymous classes, so I mark the FrameLayout parameter final the same way. That does not change the signature for callers, and both call sites still compile unchanged.

Comments need to follow. The class header describes placing the banner and should mention that the container can stay collapsed until an ad is served. loadMediumBanner has no doc comment, and the visibility behaviour is now the part a caller most needs to know, so it gets one. It should say that ad-free users see nothing, that with the switch on the container is gone until the first ad arrives, and that otherwise visibility is left as the caller set it. The existing comments on clearing the container and on the npa extra remain true.

A test should pin down that, with the switch on, the container is GONE right after loadMediumBanner returns and becomes VISIBLE once the listener's onAdLoaded runs. With the switch off, the container's visibility is whatever it was before the call. For an ad-free user the container is GONE and holds no AdView. The existing test that asserts npaflag is unaffected, since nothing here reads or writes that flag differently.

@@ -2,7 +2,9 @@
  * Holds ad settings as static fields that the screens share, and offers three steps: ask the user
  * about personalised ads, derive npaflag from the stored consent status, and place a medium
  * rectangle banner in a container. setnpa must run before loadMediumBanner for a non-personalised
- * request to be sent, because npaflag stays false until then.
+ * request to be sent, because npaflag stays false until then. The banner container can be kept
+ * collapsed until an ad has actually been served, so a failed or empty request leaves no blank
+ * box on screen.
  */
 package com.belraren.writerpad.utils;
 
@@ -18,6 +20,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,13 @@
     public static String AD_Full = "ca-app-pub-3940256099942544/1033173712";
     public static String AD_Banner = "ca-app-pub-3940256099942544/6300978111";
     public static String[] publisherIds = {"pub-3940256099942544"};
+    /**
+     * When true, loadMediumBanner keeps the banner container collapsed until an ad has been
+     * served, so a request that fails or returns no fill leaves no empty box on screen. Set it to
+     * false to keep the space reserved from the start, as screens laid out around a fixed-size
+     * banner may prefer. Read at each call of loadMediumBanner.
+     */
+    public static boolean collapseEmptyBanner = true;
 
     /**
      * Asks whether ads may be personalised: yes and no answer onOk, leaving the dialog (when it
@@ -81,7 +91,13 @@
         npaflag = ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
     }
 
-    public static void loadMediumBanner(Activity activity, FrameLayout adViewContainer) {
+    /**
+     * Places a medium rectangle banner in adViewContainer, replacing whatever it held. Nothing is
+     * shown for ad-free users. With collapseEmptyBanner set, the container stays gone until the
+     * first ad arrives and is shown from then on; otherwise its visibility is left as the caller
+     * set it.
+     */
+    public static void loadMediumBanner(Activity activity, final FrameLayout adViewContainer) {
         // For ad-free users the container is hidden and no ad request is made.
         if (AppPref.getIsAdfree(activity)) {
             adViewContainer.setVisibility(View.GONE);
@@ -94,6 +110,18 @@
         // from stacking banners.
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
+        if (collapseEmptyBanner) {
+            // Keep the reserved space collapsed until an ad is served. The AdView still loads
+            // while its container is gone; a failed or empty request simply never shows it.
+            adViewContainer.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Also fires on each refresh; showing an already visible container is harmless.
+                    adViewContainer.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         if (npaflag) {
             Bundle extras = new Bundle();
